The app-open ad manager fires a new ad request every time the app comes to the foreground without a fresh ad, even if an earlier request is still pending. Quick background and foreground switches can stack up several parallel requests. When a load fails, nothing happens until the next foreground start, so an ad is often missing exactly when it is wanted. The manager should keep at most one request outstanding. It should allow a new one only when the old one has gone unanswered too long. After a failed load it should retry a few times, with growing gaps between attempts.

Today loadAd has a single early exit: it returns when isAdAvailable reports a cached ad younger than four hours. In every other case it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback, builds a request and hands it to the loader. Nothing records that a request is already out. onStart calls loadAd whenever it cannot show, and it runs on every process-level start. So a user who leaves the app and returns twice within a few seconds, while the first response is still pending, causes two or three requests for the same slot. The later callback overwrites loadCallback, and each pending request may still call back and overwrite appOpenAd.

The failure path is just as thin. onAdFailedToLoad has an empty body. A RemoteException from the loader is logged through AdsLog.warn and then dropped. After either of these the manager sits idle until the next onStart. That start is exactly the moment an ad should already be ready, so one failed request usually costs the next ad opportunity.

I want the manager to track one outstanding request. I add an instance field isLoadingAd and a loadStartTime taken from the same Date clock the file already uses for loadTime. loadAd sets both just after the existing isAdAvailable check, and returns early while a request is out and younger than a new LOAD_TIMEOUT_MS of 60000 ms. The timeout matters because the SDK gives no promise that a callback always arrives. With a plain boolean, one lost callback would leave the manager unable to ever load again. For example, with loadStartTime at 1,000 ms, an onStart at 30,000 ms sees 29,000 < 60,000 and requests nothing. An onStart at 61,000 ms sees exactly 60,000, which is not below the limit, so a new request goes out. Under the present lines both starts would send a request.

Every exit from a request has to end the loading state, or the guard turns into a 60 second blackout. onAdLoaded clears the flag. onAdFailedToLoad clears it. The branch where AdLoaderFactory returns a null adLoader needs an else that clears it at once, because the existing comment rightly says no callback runs in that case. The RemoteException catch clears it as well. The callback could also run synchronously inside adLoader.load. That is harmless, because the flag is set before the request is built.

After a timeout a second request can be out while the first one still answers late. I compare AppOpenManager.this.loadCallback with the callback object itself. Only the current callback may clear isLoadingAd, and a superseded one reporting failure is ignored entirely. A late success still stores its ad and loadTime. A valid ad is useful however it arrives, and dropping it would only waste a fill. That success also resets the retry count.

For retries I use an android.os.Handler on the main looper and a Runnable field that simply calls loadAd. The file already depends on android.os, so this adds only the Handler and Looper imports. A worker thread or timer would bring threading concerns into a class whose callbacks the SDK calls on the main thread. Posting to the main looper keeps every field touched from one thread, so isLoadingAd and loadRetries need no synchronisation.

The schedule is scheduleRetry, a small private method called from onAdFailedToLoad and from the RemoteException catch. It waits RETRY_BASE_DELAY_MS shifted left by the current loadRetries, then counts up, up to MAX_LOAD_RETRIES of 3. The delays are therefore 30000, 60000 and 120000 ms. A fixed delay would keep hitting a backend that is refusing requests, and unlimited retries would drain data and battery while the app sits in the background. Once the third retry has also failed, scheduleRetry finds loadRetries at 3, resets it to 0 and stops. The next onStart then begins a fresh round instead of inheriting an exhausted counter.

I do not retry when the loader itself is null. That outcome comes from the factory, not from a transient network fault, so retrying on a timer would most likely just produce null again. Clearing the flag is enough there, and the next onStart still tries again as it does today.

A direct call to loadAd, from onStart or from AppOpenAdCallback after an ad is dismissed, first removes any pending retry through retryHandler.removeCallbacks. This keeps a scheduled retry from firing right after a request that was asked for explicitly. When the retry runnable is the caller, removing itself is a no-op. The removal sits after the early returns, so a skipped call leaves an already scheduled retry in place.

Other callers keep working as before. AppOpenAdCallback sets appOpenAd to null and then calls loadAd. Since no request is normally out at that point, the call proceeds exactly as now. A freshly constructed manager starts with isLoadingAd false, so its first onStart issues a request just as the existing code does. A test that backdates loadTime past four hours on a manager with a cached ad and then calls onStart still reaches a real load, because the flag is false. The public fields isShowingAd, appOpenAd, loadCallback, loadTime, currentActivity and adUnitId, and the public methods, keep their names and types. All the new state is private.

Three comments become false and need mending. The header says onStart requests a new ad whenever none is cached. It now should say this happens unless a request is pending and not timed out, and mention the retries. The catch comment says a failed remote call is only logged, which is no longer true. The onStart comment says a load is started in the else branch, and it now needs the same qualifier. The four-hour example in isAdAvailable and the comment about the null loader stay correct.

I also considered clearing a stale appOpenAd inside loadAd. That would change what callers observe about that field beyond what this task needs, so I leave it alone. A stale ad is already treated as unavailable, and it is replaced when the next load succeeds.

A test should pin down four behaviours. Two onStart calls in a row on a fresh manager must produce a single request. A second call after the clock has moved past the timeout must produce a new one. On a failed load, advancing the main looper by 30000 ms must trigger exactly one more request. After three failed retries, advancing further must trigger nothing until onStart is called again. Robolectric's paused main looper makes these delays easy to drive without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad loaded and shows it when the app as a whole comes to the foreground.
  * Process start events call onStart. If a usable ad is cached, onStart shows it over the activity
- * most recently started or resumed; if not, it requests a new ad. The activity callbacks do
+ * most recently started or resumed; if not, it requests a new ad unless one is already pending
+ * and not yet timed out. A failed load is retried a few times with doubling delays. The activity
+ * callbacks do
  * nothing except track that activity. The load callback stores the ad and its load time, and
  * isAdAvailable treats the ad as usable only while it is younger than a fixed age. onStart skips
  * showing while the static isShowingAd flag is set.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -46,6 +50,18 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Longest time a request may stay unanswered before another one is allowed to start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Retries made after failures before giving up until the next round of loading.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     /**
      * Static, so it is shared across instances; onStart reads it but never sets it.
@@ -64,6 +80,25 @@
      * Epoch milliseconds of the last successful load; 0 before any load succeeds.
      */
     public long loadTime = 0L;
+    /**
+     * True while a request is out and its callback has not yet answered.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the pending request was started.
+     */
+    private long loadStartTime = 0L;
+    /**
+     * Retries scheduled since the last successful load or the last give-up.
+     */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -89,6 +124,15 @@
         if (isAdAvailable()) {
             return;
         }
+        long now = (new Date()).getTime();
+        // A request that is still out is not duplicated, unless it has gone unanswered too long.
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // A load asked for directly replaces any retry that was waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+        loadStartTime = now;
 
         // Each load installs a new callback in place of the previous one.
         loadCallback =
@@ -103,6 +147,12 @@
                         AppOpenManager.this.appOpenAd = ad;
                         // The load time is recorded here so isAdAvailable can age the ad from it.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        // A late answer from a timed-out request still brings a usable ad, but only
+                        // the current request may end the loading state.
+                        if (AppOpenManager.this.loadCallback == this) {
+                            AppOpenManager.this.isLoadingAd = false;
+                        }
+                        AppOpenManager.this.loadRetries = 0;
                     }
 
                     /**
@@ -112,6 +162,13 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // An answer from a request that has since been replaced is ignored.
+                        if (AppOpenManager.this.loadCallback != this) {
+                            return;
+                        }
+                        AppOpenManager.this.isLoadingAd = false;
+                        Log.d(LOG_TAG, "Ad failed to load.");
+                        AppOpenManager.this.scheduleRetry();
                     }
                 };
         AdRequestBuilder builder = new AdRequestBuilder();
@@ -137,11 +194,31 @@
                 // The listener wraps loadCallback together with the ad unit id.
                 adLoader.setLoadListener(new AppOpenLoadListener(loadCallback, adUnitId));
                 adLoader.load(requestFactory.convert(application, request));
+            } else {
+                // Without a loader no callback will come, so the request is over at once.
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
-            // A failed remote call is only logged; appOpenAd keeps whatever value it had.
+            // A failed remote call is logged and retried later; appOpenAd keeps whatever value it
+            // had.
             AdsLog.warn("#007 Could not call remote method.", e);
-        }
+            isLoadingAd = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, waiting twice as long before each further retry.
+     */
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            // Give up for now; the counter starts again so a later round gets its full retries.
+            loadRetries = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -160,8 +237,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both the flag and the age check must pass; otherwise a load is started so that an ad may
-        // be ready at the next start.
+        // Both the flag and the age check must pass; otherwise a load is started, unless one is
+        // already pending, so that an ad may be ready at the next start.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
 
